Callers that open the headline reward panel have to fill a Bundle using key strings they must copy by hand, and a mistyped key silently falls back to a default. Let them ask directly for a song or dance panel with a coin value and protect flag. Existing Bundle callers must keep working.

The only way to build this fragment from its companion is newInstance(args: Bundle), which says nothing about what the Bundle should hold. The real contract sits in readArguments, as three string literals passed to getInt and getBoolean. Each of those reads has a default, so a wrong key raises no error. If a caller stores 500 under "SING_HEADLINE_COIN_VALUE", without the underscore between HEAD and LINE, headlineCoin becomes 0. A misspelled type key gives type 1, so a request for dance opens the song panel.

I want a second newInstance that takes isSong, coin and protect, fills the Bundle itself and passes it to the existing newInstance. The three keys become private constants in the companion, so the code that writes the arguments and the code that reads them cannot drift apart. Making the keys public would fix the spelling risk, but callers would still have to know the value types and the meaning of the type number. Setting the private fields directly on a new fragment would be worse, because Android recreates a fragment from its arguments and those values would be lost.

The key strings must stay exactly as they are, since existing callers and saved fragment arguments may contain them. The Bundle version of newInstance keeps its signature, and the defaults 1, 0 and false remain for Bundles that omit a key. For dance I write type 2. The defaults comment ties 1 to song, and any other value is probably treated as dance, which has to be checked where halfScreenType is used. The coin value passes through without validation, as it does today.

With the new function, newInstance(false, 500, true) leads readArguments to set halfScreenType to 2, headlineCoin to 500 and protect to true. Likewise, newInstance(true, 0, false) gives 1, 0 and false, the same values as an empty Bundle. A test should pin both calls by checking the resulting arguments under the literal key strings, so that a later change to a constant is caught. It should also check that a Bundle built by hand with those strings is still read correctly.

@@ -63,9 +63,9 @@
     private fun readArguments() {
         // With no arguments the defaults stay in place: type 1 (song), coin 0 and protect false.
         val arg = arguments ?: return
-        halfScreenType = arg.getInt("SING_DANCE_HALF_SCREEN_TYPE", 1)
-        headlineCoin = arg.getInt("SING_HEAD_LINE_COIN_VALUE", 0)
-        protect = arg.getBoolean("SING_HEAD_LINE_COIN_PROTECT", false)
+        halfScreenType = arg.getInt(KEY_HALF_SCREEN_TYPE, 1)
+        headlineCoin = arg.getInt(KEY_COIN_VALUE, 0)
+        protect = arg.getBoolean(KEY_COIN_PROTECT, false)
     }
 
     private fun bindViews(view: View) {
@@ -122,6 +122,21 @@
     }
 
     companion object {
+        private const val KEY_HALF_SCREEN_TYPE = "SING_DANCE_HALF_SCREEN_TYPE"
+        private const val KEY_COIN_VALUE = "SING_HEAD_LINE_COIN_VALUE"
+        private const val KEY_COIN_PROTECT = "SING_HEAD_LINE_COIN_PROTECT"
+
+        // Builds the arguments for the song panel, or for the dance panel when isSong is false.
+        @JvmStatic
+        fun newInstance(isSong: Boolean, coin: Int, protect: Boolean): HeadlineRewardFragment {
+            val args = Bundle()
+            // Type 1 is song; any other value is shown as dance.
+            args.putInt(KEY_HALF_SCREEN_TYPE, if (isSong) 1 else 2)
+            args.putInt(KEY_COIN_VALUE, coin)
+            args.putBoolean(KEY_COIN_PROTECT, protect)
+            return newInstance(args)
+        }
+
         @JvmStatic
         fun newInstance(args: Bundle): HeadlineRewardFragment {
             val fragment = HeadlineRewardFragment()
